When the user record bean and its nested claim records are built from JSON, every text field is filled by the same three-line presence check, with its key written out twice. Twelve fields repeat this. A mistyped second key would compile and quietly leave the wrong value, and the rule that a missing key means null is never stated as a rule. Make each text field's key appear once and put that rule in a single place. Parsing results must not change: missing text stays null, present text reads as it does today, and the numeric fields are left alone.

Both JSON constructors fill their text fields in one fixed shape: ask has for a key, then assign optString of the same key. The summary part does this for totalPrice, userName, userId and heardUrl. The claim record does it for wxOpenId, redName, wxOpenName, userId, userName, winTime, redSendTime and headUrl. That makes twelve copies of one decision, with twenty-four key literals where twelve would do.

The cost is more than length. The two literals in each pair have to agree, and nothing checks that they do. If the check asked for redName and the read asked for a slightly different spelling, the code would compile and the field would hold an empty string rather than the name. The keys here make such a slip easy to miss, because the summary uses heardUrl while the claim record uses headUrl, one letter apart and both intended. Writing each key once means a field can no longer disagree with itself.

The tempting shortcut is to drop the has checks and call optString directly. That would be wrong for text. With one argument, optString returns an empty string for a missing key, whereas today the assignment is skipped and the field keeps its null default. The check therefore carries meaning, although nothing beside it says so, and someone tidying up later could easily take it for noise.

The difference reaches the screen. The records popup tests getTotalPrice() against null and then hands the value to Integer.parseInt, and it tests getUserName() against null before setting the nickname. An empty total price would pass the null test and make parseInt throw a NumberFormatException. So the null result for an absent key is what the shared code has to protect, and its comment should say why.

I will add one private static method, optStringOrNull, that takes the object and the key, returns null when has is false, and otherwise returns optString for that key. It sits in the outer class just ahead of RecordsDTO. A static nested class can call a private static method of its enclosing class by its simple name, so both constructors share it and no caller outside gains anything new to depend on. A separate JSON utility class would be too much for one small rule used only by these two beans.

Take a summary object holding only total 3 and userName "Li". Under the present lines the userName check passes and the field becomes "Li", while the checks for totalPrice, userId and heardUrl fail and those three stay null. Under the new lines optStringOrNull returns "Li" for userName and null for the other three, and the assignments store exactly that. The total is still read by its own check and is 3 either way.

Now take a claim record with redName set to an empty string, winTime set to the number 1500, and no headUrl. Today redName becomes the empty string, winTime becomes the text "1500" through optString, and headUrl stays null. With the shared method the first two keys are present, so the same optString call gives the same empty string and the same "1500", and the third yields null. A JSON null under a present key also goes through the same has and optString calls as before, so whatever text the library gives for it does not move.

One detail does shift: a missing key now leads to an explicit assignment of null, where before there was no assignment at all. This happens inside a constructor, on fields that nothing has filled yet, so storing null over the null default has no effect. It would matter if the same lines were used to refresh an existing bean, since a missing key would then wipe an older value, but these lines only ever run on a new object. The null input check at the top of the claim record constructor stays where it is, so the method is never handed a null object from there.

I leave total, winPrice, redType and redKind with their present checks. Their situation is different: optLong and optInt already return 0 for a missing key, which equals the field default, so there is no absent-versus-empty distinction to protect. Folding them in would need either a second and third method or a separate argument about dropping their checks, and neither serves the purpose of stating the text rule once. The order in which fields are read also stays as it is, with the numeric reads in their current positions, and so does the comment explaining the headUrl and heardUrl spellings.

A test should pin the rule from both sides. An empty JSON object should give null from every text getter on both beans, not an empty string. An object with every text key set to a distinct value should return each one from its own getter, which catches any crossed key. I would add a numeric totalPrice to confirm it still arrives as text, and a summary that carries headUrl but no heardUrl, where getHeardUrl() must still return null.

@@ -153,18 +153,10 @@
         if (jsonObject.has("total")) {
             this.total = jsonObject.optLong("total");
         }
-        if (jsonObject.has("totalPrice")) {
-            this.totalPrice = jsonObject.optString("totalPrice");
-        }
-        if (jsonObject.has("userName")) {
-            this.userName = jsonObject.optString("userName");
-        }
-        if (jsonObject.has("userId")) {
-            this.userId = jsonObject.optString("userId");
-        }
-        if (jsonObject.has("heardUrl")) {
-            this.heardUrl = jsonObject.optString("heardUrl");
-        }
+        this.totalPrice = optStringOrNull(jsonObject, "totalPrice");
+        this.userName = optStringOrNull(jsonObject, "userName");
+        this.userId = optStringOrNull(jsonObject, "userId");
+        this.heardUrl = optStringOrNull(jsonObject, "heardUrl");
 
         // When the records key exists the list is created even if its value is not an array:
         // optJSONArray then returns null and the list stays empty.
@@ -189,6 +181,17 @@
     }
 
     /**
+     * Reads the text under key, or returns null when the key is absent. Plain optString would
+     * give an empty string there, which callers testing for null would take for a real value.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * @description: 单条领取记录
      */
     public static class RecordsDTO {
@@ -368,41 +371,25 @@
             if (jsonObject == null) {
                 return;
             }
-            if (jsonObject.has("wxOpenId")) {
-                this.wxOpenId = jsonObject.optString("wxOpenId");
-            }
-            if (jsonObject.has("redName")) {
-                this.redName = jsonObject.optString("redName");
-            }
-            if (jsonObject.has("wxOpenName")) {
-                this.wxOpenName = jsonObject.optString("wxOpenName");
-            }
-            if (jsonObject.has("userId")) {
-                this.userId = jsonObject.optString("userId");
-            }
-            if (jsonObject.has("userName")) {
-                this.userName = jsonObject.optString("userName");
-            }
+            this.wxOpenId = optStringOrNull(jsonObject, "wxOpenId");
+            this.redName = optStringOrNull(jsonObject, "redName");
+            this.wxOpenName = optStringOrNull(jsonObject, "wxOpenName");
+            this.userId = optStringOrNull(jsonObject, "userId");
+            this.userName = optStringOrNull(jsonObject, "userName");
             if (jsonObject.has("winPrice")) {
                 this.winPrice = jsonObject.optLong("winPrice");
             }
-            if (jsonObject.has("winTime")) {
-                this.winTime = jsonObject.optString("winTime");
-            }
+            this.winTime = optStringOrNull(jsonObject, "winTime");
             if (jsonObject.has("redType")) {
                 this.redType = jsonObject.optInt("redType");
             }
             if (jsonObject.has("redKind")) {
                 this.redKind = jsonObject.optInt("redKind");
             }
-            if (jsonObject.has("redSendTime")) {
-                this.redSendTime = jsonObject.optString("redSendTime");
-            }
+            this.redSendTime = optStringOrNull(jsonObject, "redSendTime");
             // This field is read from the key headUrl, while the outer bean reads the key
             // heardUrl, so the two are filled from different keys.
-            if (jsonObject.has("headUrl")) {
-                this.headUrl = jsonObject.optString("headUrl");
-            }
+            this.headUrl = optStringOrNull(jsonObject, "headUrl");
         }
     }
 }
